A survival player who is allowed to fly keeps that flight when they teleport into the island world from another world, for example by portal, warp or command. This holds even if they land well outside their own island. Only teleports that start in the island world are checked today. Arrivals from elsewhere should get the same check, so that flight in the island world stays tied to the player's own island however they got there.

Right now `onPlayerTeleport` passes an event on to `checkCoords` only when `event.getFrom().getWorld()` is `plugin.getRenveVel()`. A teleport whose origin is any other world is never looked at, whatever its destination. Consider a survival player with `getAllowFlight()` true, no bypass permission and an island of their own. If they stand in the spawn world and teleport to a spot in the island world far from their island, the handler returns without a check. They arrive still able to fly. Had they made the same trip from inside the island world, `checkCoords` would see that `event.getTo()` is outside the island cuboid. It would show "info-flying-dis-tele" and switch their flight off. The only difference between the two cases is the world they started in. That is a gap in what the listener is supposed to enforce.

The fix is to run the check when the teleport either starts in the island world or ends in it. I keep two named booleans, `leaving` and `entering`, so the condition reads clearly. I also pull the `Config.FLYING` test out into an early return. `checkCoords` itself needs no change. It already handles the teleport case by clearing flight rather than cancelling the event, which is the right response for someone arriving from outside. It already uses the destination for the cuboid test, and the destination is what matters on arrival. I considered checking only the destination world. That would stop teleports out of the island world from being checked, which drops flight today when the destination is outside the island cuboid, so both directions have to stay. I leave `onPlayerMove` alone. Crossing between worlds comes through as a teleport, not a plain move, so its comment about the world being left still describes it correctly.

Edge cases follow from the existing guards in `checkCoords`. A player with the bypass permission, one without allow-flight, or one not in survival is still ignored. A player who has no island and is not an allowed helper still has a null `isle`, so nothing is enforced on arrival. A teleport into one's own island passes the cuboid test and leaves flight untouched. A teleport that both starts and ends in the island world was checked before and still is. I guard `event.getTo()` against null before asking for its world, since the destination is what the new test reads.

Two examples. First, from the spawn world to a point outside the player's island: today nothing happens and flight stays on. With the new condition `entering` is true, the cuboid test fails, the message is shown and `setAllowFlight(false)` runs. Second, from the spawn world to a point inside the player's island: today nothing happens. With the new condition `checkCoords` runs, the cuboid test passes, and again nothing changes for the player.

The file's header comment says only events that start in the island world are handled, so it has to be corrected to cover arrivals as well. A test should pin down both examples above. It should also confirm that a teleport from the island world to outside the island still clears flight, and that a bypass-permission player arriving from another world keeps it.

@@ -1,7 +1,8 @@
 /*
- * Ties flight in the island world to the player's own island. Move and teleport events that start
- * in that world are handled at HIGHEST priority, skipped if already cancelled, and both pass to
- * checkCoords, which can take either because PlayerTeleportEvent is a PlayerMoveEvent. There, a
+ * Ties flight in the island world to the player's own island. Move events that start in that world,
+ * and teleport events that start in it or arrive in it from another world, are handled at HIGHEST
+ * priority, skipped if already cancelled, and both pass to checkCoords, which can take either
+ * because PlayerTeleportEvent is a PlayerMoveEvent. There, a
  * survival player allowed to fly whose destination leaves their island cuboid either loses flight
  * or has the move stopped. On quit, a flier still inside their own island is either sent to spawn,
  * if hovering, or loses flight.
@@ -83,7 +84,17 @@
             return;
         }
 
-        if (Config.FLYING && event.getFrom().getWorld() == plugin.getRenveVel()) {
+        if (!Config.FLYING) {
+            return;
+        }
+
+        // Teleports leaving the island world and teleports arriving in it from another world are
+        // both checked, so a flier cannot keep flight by coming in from elsewhere and landing
+        // outside their island.
+        boolean leaving = event.getFrom().getWorld() == plugin.getRenveVel();
+        boolean entering = event.getTo() != null && event.getTo().getWorld() == plugin.getRenveVel();
+
+        if (leaving || entering) {
                 checkCoords(event, player, true);
         }
     }
